Views that the user has hidden by tapping come back whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after reclaiming its process. The user then has to hide them all again. The screen should remember which of its eight tappable views are hidden and keep them hidden through recreation, while a fresh launch still starts from the layout's own state.

The tap listener for view_tdifxulhiv does one thing: it sets that view to INVISIBLE. That is a change to a live View object and nothing more. When the platform destroys the activity and builds it again, onCreate runs against a newly inflated layout, so the view returns with whatever visibility the layout gives it. The framework's own view state saving does not help, because a plain View does not include visibility in what it saves. The other seven tappable views need the same treatment, since the task covers all eight.

The natural carrier is the instance state Bundle, which onCreate already receives. I want to write the hidden flags in onSaveInstanceState and read them back once the listeners are attached, just before gridRelay14 is called. Preferences would be the wrong store: they would keep views hidden on a later fresh launch, and with no tap able to bring a view back, that could leave the screen permanently bare. Recording each tap inside every listener would also work, but it means repeating bookkeeping eight times when the views themselves already hold the answer at save time.

The flags go in as a boolean array whose order follows one fixed list of view ids. I prefer positions to raw resource ids in the Bundle, since the numeric ids are build details. Both directions walk the same list, so the order cannot drift between them. Only INVISIBLE counts as hidden, which matches what the listener sets. Restoring only ever hides a view; one whose flag is false is left as the layout made it.

Suppose the user taps tdifxulhiv and rotates the device. Today the new activity shows it again, assuming the layout declares it visible. With this change its flag, at index 7, is saved as true, and the new activity sets it to INVISIBLE before the screen is drawn. If nothing has been tapped and all eight start visible, all eight flags are false and the restore loop changes nothing. On a fresh launch savedInstanceState is null, so the loop is skipped entirely. A Bundle without the array is skipped too, which costs one extra condition.

The relay chain and what follows it still run on every creation, so that behaviour stays put. A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE while the other six keep their layout visibility. It should also recreate a second time without further taps, because the flags have to be saved again from restored views, and launch afresh to confirm nothing carries over. Whether the manifest handles orientation changes itself still has to be checked; if it does, rotation never recreates the screen and the test needs to force it.

@@ -54,6 +54,28 @@
     public void gridRelay19() { gridRelay03(); }
     public void gridRelay20() { gridRelay19(); }
     public void gridRelay21() { gridRelay09(); }
+
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    // The views that hide on tap. The saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.hxyccmvelj, R.id.djhnwejobp, R.id.vimvbrxwkw, R.id.snfjzlvggt,
+        R.id.ecezlikqzp, R.id.duhetascwc, R.id.qgcifjagev, R.id.tdifxulhiv
+    };
+
+    /**
+     * Records which tappable views are hidden. The framework does not save a view's visibility, so
+     * without this every hidden view would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
 
 
 
@@ -123,6 +145,17 @@
             }
         });
 
+        // Hides again whatever was hidden before a recreation. A fresh launch has no saved state.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Enters the relay chain at gridRelay14 rather than gridRelay01, and the call returns only
         // after showGridView has run.
         gridRelay14();
